Lean inner sides always hides both the top and the bottom faces between stacked blocks of the same fluid. There is no way to keep one kind of face while still leaning the other, or to leave fluids out of lean mode entirely while keeping it for everything else. With a tall water column, a user may want the stacked top faces gone but the bottoms kept, or want fluids left alone. Users need a simple startup setting that chooses which fluid faces lean mode may hide: both, top only, bottom only or none. Leaving it unset must behave exactly as today.

Each hook does the same thing today. It keeps a false answer from Litematica. Then, if `LeanInnerSides.active()` is true, the fluid above or below `isSame` as this one, and the position is not on the render layer range's edge on that side, it turns the answer into false. Nothing else is consulted. So once lean mode is on, both the top and the bottom faces of every same-fluid pair vanish together, and the only way to get either back is to turn lean mode off for all blocks. That is the gap: the choice is all or nothing across every block type, even though the two fluid faces are separate tests with separate hooks.

I want one setting, read from a JVM system property called `layerlist.leanFluidFaces`, with the values `both`, `top`, `bottom` and `none`. Read it once into a static final string, trimmed and lower-cased with `Locale.ROOT` so the parse does not depend on the user's locale. A small private helper takes the side, UP or DOWN, and says whether lean mode may hide that face. `none` gives false for both sides, `top` gives true only for UP, `bottom` gives true only for DOWN, and anything else gives true for both, including `both`, an unset property and a typo. Falling back to today's behaviour for unknown values is deliberate, because a misspelt option should not quietly change what gets drawn.

I thought about adding the switch to `LeanInnerSides` itself, since it already decides `active()`. But that class serves every lean hook, and this option only matters to the two fluid tests here, so the setting belongs next to them. A system property fits better than a saved config entry. It touches no stored format, and Java's standard library is all it needs. Both the field and the helper get `@Unique` so they cannot clash with anything in the target class, and that needs one more import from Mixin. The static final field works in a mixin because Mixin merges static initialisers into the target.

In each hook the helper joins the existing chain of conditions, right after `LeanInnerSides.active()` and before the fluid comparison. It uses `Direction.UP` in the top hook and `Direction.DOWN` in the bottom hook, matching the side each hook already passes to `isPositionAtRenderEdgeOnSide`. Because it is only one more conjunct that must hold before the answer becomes false, the mixin still can only turn a draw into a skip, never the reverse. The early return that keeps a false answer is untouched. The header comment lists the steps both hooks take, so it needs to mention the new check, or it would describe a condition set that is no longer complete.

Two examples. Take water above water inside the range, with lean mode on. With the property unset, the bottom hook sees a true answer from Litematica, the helper returns true for DOWN, the types match, the position is not on the lower edge, and the answer becomes false, exactly as now. With `-Dlayerlist.leanFluidFaces=top`, the same call finds the helper false for DOWN, so the chain stops and Litematica's true answer stands: the bottom face is drawn. The top hook for the lower block still hides its top face under that setting. With `none`, both hooks leave Litematica's answers alone whatever the neighbours are.

Edge cases. Whitespace or capitals such as ` Top ` normalise to `top`. An empty string falls to the default branch and behaves as `both`. The property is read once when the target class initialises, so changing it at runtime does nothing until restart, and the javadoc should say it is read once. Lean mode being inactive still short-circuits before the helper runs, so the helper adds nothing when the feature is off.

A test should pin down the helper's table for each of the four values plus an unknown one. It should also check one end-to-end case per hook: with `top`, a same-fluid neighbour below leaves a true bottom answer true. And it should confirm that the render-edge exception still keeps faces drawn whatever the setting.

@@ -1,10 +1,12 @@
 /*
  * Runs after Litematica's fluid top and bottom face checks and can only turn a draw into a skip,
  * never the reverse. Both hooks follow the same steps: keep a false answer, then, while lean inner
- * sides is active, compare fluid types with isSame and ask the shared render layer range about the
- * matching side.
+ * sides is active and the layerlist.leanFluidFaces setting allows leaning that face, compare fluid
+ * types with isSame and ask the shared render layer range about the matching side.
  */
 package com.meldario.layerlist.mixin.ghost;
+
+import java.util.Locale;
 
 import com.meldario.layerlist.ghost.LeanInnerSides;
 
@@ -20,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -31,6 +34,29 @@
 @Mixin(value = FluidModelRendererSchematic.class, remap = false)
 public abstract class MixinFluidModelRendererSchematic {
 
+    /**
+     * Which fluid faces lean inner sides may hide, read once from the
+     * {@code layerlist.leanFluidFaces} system property: {@code both} (default), {@code top},
+     * {@code bottom} or {@code none}. Unknown values behave like {@code both}.
+     */
+    @Unique
+    private static final String LAYERLIST$FLUID_FACES =
+            System.getProperty("layerlist.leanFluidFaces", "both").trim().toLowerCase(Locale.ROOT);
+
+    @Unique
+    private static boolean layerlist$leanFace(Direction side) {
+        switch (LAYERLIST$FLUID_FACES) {
+            case "none":
+                return false;
+            case "top":
+                return side == Direction.UP;
+            case "bottom":
+                return side == Direction.DOWN;
+            default:
+                return true;
+        }
+    }
+
     @Inject(method = "shouldRenderTopFace", at = @At("RETURN"), cancellable = true, require = 0)
     private void layerlist$leanTop(FluidState fluidState, BlockPos pos, FluidState fluidStateUp,
             CallbackInfoReturnable<Boolean> cir) {
@@ -38,7 +64,8 @@
         if (!cir.getReturnValueZ()) {
             return;
         }
-        if (LeanInnerSides.active() && fluidStateUp.getType().isSame(fluidState.getType())
+        if (LeanInnerSides.active() && layerlist$leanFace(Direction.UP)
+                && fluidStateUp.getType().isSame(fluidState.getType())
                 && !DataManager.getRenderLayerRange().isPositionAtRenderEdgeOnSide(pos, Direction.UP)) {
             cir.setReturnValue(false); /* same-fluid neighbor above = interior */
         }
@@ -55,7 +82,8 @@
         }
         // For example, water above water inside the range hides the upper block's bottom face, but
         // on the range's lower edge that face stays drawn so the cut shows a surface.
-        if (LeanInnerSides.active() && fluidStateDown.getType().isSame(fluidState.getType())
+        if (LeanInnerSides.active() && layerlist$leanFace(Direction.DOWN)
+                && fluidStateDown.getType().isSame(fluidState.getType())
                 && !DataManager.getRenderLayerRange().isPositionAtRenderEdgeOnSide(pos, Direction.DOWN)) {
             cir.setReturnValue(false);
         }
